The `invoke` function of `TaskLambda` picks a body by id, but the bodies for ids 0, 13, 19, 23, 25 and the fallback are written out in full inside the `when`. Their try blocks, first-run setup and stacked null checks bury the choice of body, and make it hard to see which failures escape and when nothing is collected. Make those six bodies readable on their own, each with its behaviour stated, and leave `invoke` as a short overview for them. Ids, results, exceptions, logging and order of work must stay exactly as they are.

`invoke` is one `when` over `taskId`, and each branch has to answer two questions. The first is which type the id expects. The second is what the coroutine then does with the target. For a branch of one or two lines both answers fit together. For ids 0, 13, 19, 23, 25 and the `else` branch the second answer takes ten lines or more, so the first one gets lost.

The cost is clearest in the nesting. The body for id 23 tests `view.enabled`, then `store != null`, then `stateFlow != null`, and only then reaches the `collect` call, which is the point of the branch. It already sits four levels deep before its own conditions begin. Id 25 and the fallback repeat the last two of those tests around a different collector. For ids 23 and 25 a comment has to explain that nothing is collected if a test fails, because the shape of the code does not make that obvious.

Error handling is the other thing that gets buried. Id 0 casts its target before the `try`, so a wrong type escapes from `invoke`, while any `Throwable` from `doWork` goes to the worker's future. Id 19 does the opposite: the cast to `CacheWriteTask` is inside the `try`, so a wrong type is logged like any other write failure. That is a real difference in contract between two branches that both look like a try block in a long list.

I want each of these six bodies to be a private suspend function with a name and a short KDoc, and the branch to be little more than the call. The ids stay plain integers, because existing callers construct the class with literal numbers such as 1 and 13, and those calls must keep compiling and selecting the same body.

I considered giving each id a named constant instead. That would help at the call sites, but it would leave every nested body where it is, and it would touch all the branches to rename labels. Splitting the class into one class per body would remove the `when` altogether, but every place that constructs `TaskLambda` would have to change too. Private functions solve the reading problem inside this class and expose nothing new to other code.

I also keep the selection narrow. Some of the remaining branches have several statements, but moving every one of them would turn the class into a long list of tiny functions and send the reader back and forth for little gain. The six I move combine the longest bodies with the conditions and error handling that most need a description of their own.

For most of the six, the branch keeps the cast and passes a typed value, for example `runWorker(target as CoroutineWorker)`. The branch then still says which type the id needs. A failed cast also still happens before any of the body runs. With id 0 and a `String` target, the present code throws `ClassCastException` at `target as CoroutineWorker`, outside the `try`. The new call evaluates the same cast as its argument, so the same exception leaves `invoke` and no future is involved.

Id 19 cannot follow that pattern. If the branch cast the target and passed a `CacheWriteTask`, a wrong type would throw before the `try` and escape, where today it is logged with `WRITE_FAILED` and the body returns `Unit`. So `writeCacheRow` takes no argument and casts the `target` property inside its own `try`. With a `String` target, both the old and the new form log the `ClassCastException` and return `Unit`. I put a comment at the call, because the missing cast would otherwise look like an inconsistency that someone might tidy away.

For the three bodies with null checks, moving them into functions allows early returns. `collectToggleState` returns if `view.enabled` is false, then reads `view.store?.stateFlow` and returns if that is null. The reads happen in the same order as in the nested version, each of them at most once. A disabled view still never has its store read. A view with `enabled` true and a null `store` gives `Unit` immediately under both forms, and one with a state flow collects through `distinctUntilChanged(StateEquivalence)` into the same `ToggleStateCollector(view, 1)`.

Id 25 and the fallback look similar enough to tempt me into one shared function, since both read `view.environment.store` and its `stateFlow`. They differ in what follows: id 25 collects the flow directly with `n_2(19, view)`, while the fallback wraps it in `FilteredFlow(stateFlow, view, 8)`, passes that through `kf.n_2.k` and uses `n_2(20, view)`. A shared function would need a flag or a lambda to express that, which is more to read than the one line of lookup it would save. Two functions of two statements each are simpler. The comment saying that every unmatched id lands in the fallback belongs to the `when`, so it stays there.

Id 13 has the most order to preserve. It reads `viewState` and `config` first, sets `initialized` before emitting `APP_INIT`, optionally writes the version, and only then merges the three sources. I keep that sequence as it stands in `collectAppState`, including the local `viewState`, so the flow that receives the version is also the one that is merged. For a controller with `initialized` false and `reportVersion` false, both forms emit the event once, skip the version and go on to the merge. With `initialized` true, both go straight to the merge. Splitting the setup into a second function would need those locals passed along, for a block of seven lines.

The return value needs a check because `invoke` returns whatever the branch evaluates to. The six bodies currently end in an explicit `Unit`. A function with a block body and no declared return type also returns `Unit`, early returns included, so the branch still evaluates to `Unit` and the explicit line is no longer needed. The functions are all `suspend`. Most of them collect flows or call `doWork`, and for the cache write I keep the modifier because the database call probably suspends.

Cancellation should not shift either. No function starts a new coroutine or changes context, so the work stays in the coroutine that called `invoke`, and suspension inside a helper propagates through it. Id 0 still catches `Throwable`, so a cancellation thrown by `doWork` still ends up in the future. I keep that comment next to the call it explains, because it is the surprising part of that body.

Tests should pin down the contracts that a later tidy-up could break. The most valuable pair is a wrong target type for id 0, which must throw, and for id 19, which must return `Unit`. After those come a `doWork` that throws, whose exception must reach the future, and a disabled toggle view, which must return `Unit` without collecting. An item view with no store should do the same for id 25 and for an unmatched id such as 28. For id 13, running the body twice on one controller should emit `APP_INIT` only once.

@@ -63,6 +63,8 @@
 
 /**
  * Several coroutine bodies sharing one class; [taskId] selects the body run for [target].
+ *
+ * The longer bodies are private functions below [invoke], each describing its own behaviour.
  */
 class TaskLambda(
     private val target: Any?,
@@ -76,17 +78,7 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (taskId) {
             0 -> {
-                val worker = target as CoroutineWorker
-                val future = worker.future
-                try {
-                    // Any Throwable thrown by doWork, cancellation included, is handed to the
-                    // future instead of propagating, so whatever waits on that future sees the
-                    // failure.
-                    future.set(worker.doWork())
-                } catch (e: Throwable) {
-                    future.setException(e)
-                }
-                Unit
+                runWorker(target as CoroutineWorker)
             }
 
             1 -> {
@@ -186,28 +178,7 @@
             }
 
             13 -> {
-                val controller = target as AppStateController
-                val viewState = controller.viewState
-                val config = controller.config
-                // The initialized flag limits the APP_INIT event and the optional app version
-                // write to the first run of this body for a given controller. Later runs go
-                // straight to the merged collection.
-                if (!controller.initialized) {
-                    controller.initialized = true
-                    controller.events.emit(AppEvent(EventType.APP_INIT))
-                    if (config.reportVersion) {
-                        viewState.update { it.copy(appVersion = UAirship.a().toString()) }
-                    }
-                }
-                // Merging lets one collector handle view state, channel state and contact updates
-                // in arrival order. Collection lasts until all three sources complete or the scope
-                // is cancelled.
-                merge(
-                    MappedFlow(viewState, 4),
-                    MappedFlow(controller.channel.state, 5),
-                    MappedFlow(controller.contacts.updates, 6),
-                ).collect(androidx.lifecycle.n_2(10, controller))
-                Unit
+                collectAppState(target as AppStateController)
             }
 
             14 -> {
@@ -249,22 +220,9 @@
             }
 
             19 -> {
-                try {
-                    val task = target as CacheWriteTask
-                    val key = task.key
-                    val version = task.version
-                    // The timestamp is taken at write time and passed into the insert with the key
-                    // and version.
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val dao = task.dao
-                    app.shadow.ShadowHelper.execute(dao.database, CacheInsert(dao, key, version, currentTimeMillis))
-                } catch (e: Exception) {
-                    // The cast is inside the try, so a wrong target type is logged with
-                    // WRITE_FAILED and swallowed like an insert failure, and the body still
-                    // returns Unit.
-                    UALog.e(e, CacheLogMessages.WRITE_FAILED)
-                }
-                Unit
+                // No cast here: writeCacheRow casts the target itself so that it can log a
+                // wrong type instead of throwing.
+                writeCacheRow()
             }
 
             20 -> {
@@ -287,21 +245,7 @@
             }
 
             23 -> {
-                val view = target as ToggleView
-                // Nothing is collected when the view is disabled or has no store or state flow.
-                // Otherwise, distinctUntilChanged with StateEquivalence drops consecutive states
-                // that StateEquivalence treats as equal.
-                if (view.enabled) {
-                    val store = view.store
-                    if (store != null) {
-                        val stateFlow = store.stateFlow
-                        if (stateFlow != null) {
-                            stateFlow.distinctUntilChanged(StateEquivalence)
-                                .collect(ToggleStateCollector(view, 1))
-                        }
-                    }
-                }
-                Unit
+                collectToggleState(target as ToggleView)
             }
 
             24 -> {
@@ -310,17 +254,7 @@
             }
 
             25 -> {
-                val view = target as ItemView
-                val store = view.environment.store
-                // With no store or no state flow, the branch returns Unit immediately instead of
-                // suspending.
-                if (store != null) {
-                    val stateFlow = store.stateFlow
-                    if (stateFlow != null) {
-                        stateFlow.collect(androidx.lifecycle.n_2(19, view))
-                    }
-                }
-                Unit
+                collectItemState(target as ItemView)
             }
 
             26 -> {
@@ -339,17 +273,97 @@
             else -> {
                 // Every id not matched above, including negative ones and those above 27, runs
                 // this filtered collection on an ItemView.
-                val view = target as ItemView
-                val store = view.environment.store
-                if (store != null) {
-                    val stateFlow = store.stateFlow
-                    if (stateFlow != null) {
-                        kf.n_2.k(FilteredFlow(stateFlow, view, 8))
-                            .collect(androidx.lifecycle.n_2(20, view))
-                    }
-                }
-                Unit
+                collectFilteredItemState(target as ItemView)
             }
         }
     }
+
+    /**
+     * Runs [worker] and reports its result or failure through its future.
+     */
+    private suspend fun runWorker(worker: CoroutineWorker) {
+        val future = worker.future
+        try {
+            // Any Throwable thrown by doWork, cancellation included, is handed to the future
+            // instead of propagating, so whatever waits on that future sees the failure.
+            future.set(worker.doWork())
+        } catch (e: Throwable) {
+            future.setException(e)
+        }
+    }
+
+    /**
+     * Initializes [controller] on its first run, then collects its three sources until all of
+     * them complete or the scope is cancelled.
+     */
+    private suspend fun collectAppState(controller: AppStateController) {
+        val viewState = controller.viewState
+        val config = controller.config
+        // The initialized flag limits the APP_INIT event and the optional app version write to
+        // the first run for a given controller. Later runs go straight to the merged collection.
+        if (!controller.initialized) {
+            controller.initialized = true
+            controller.events.emit(AppEvent(EventType.APP_INIT))
+            if (config.reportVersion) {
+                viewState.update { it.copy(appVersion = UAirship.a().toString()) }
+            }
+        }
+        // Merging lets one collector handle view state, channel state and contact updates in
+        // arrival order.
+        merge(
+            MappedFlow(viewState, 4),
+            MappedFlow(controller.channel.state, 5),
+            MappedFlow(controller.contacts.updates, 6),
+        ).collect(androidx.lifecycle.n_2(10, controller))
+    }
+
+    /**
+     * Writes one cache row. An exception, including the one raised when [target] is not a
+     * [CacheWriteTask], is logged with WRITE_FAILED and swallowed.
+     */
+    private suspend fun writeCacheRow() {
+        try {
+            val task = target as CacheWriteTask
+            val key = task.key
+            val version = task.version
+            // The timestamp is taken at write time and passed into the insert with the key and
+            // version.
+            val currentTimeMillis = System.currentTimeMillis()
+            val dao = task.dao
+            app.shadow.ShadowHelper.execute(dao.database, CacheInsert(dao, key, version, currentTimeMillis))
+        } catch (e: Exception) {
+            UALog.e(e, CacheLogMessages.WRITE_FAILED)
+        }
+    }
+
+    /**
+     * Collects the state of [view], or returns immediately when the view is disabled or has no
+     * store or state flow.
+     */
+    private suspend fun collectToggleState(view: ToggleView) {
+        if (!view.enabled) return
+        val stateFlow = view.store?.stateFlow ?: return
+        // Consecutive states that StateEquivalence treats as equal are dropped.
+        stateFlow.distinctUntilChanged(StateEquivalence)
+            .collect(ToggleStateCollector(view, 1))
+    }
+
+    /**
+     * Collects every state for [view], or returns immediately when its environment has no store
+     * or state flow.
+     */
+    private suspend fun collectItemState(view: ItemView) {
+        val stateFlow = view.environment.store?.stateFlow ?: return
+        stateFlow.collect(androidx.lifecycle.n_2(19, view))
+    }
+
+    /**
+     * Collects the states that pass the filter for [view], or returns immediately when its
+     * environment has no store or state flow.
+     */
+    private suspend fun collectFilteredItemState(view: ItemView) {
+        val stateFlow = view.environment.store?.stateFlow ?: return
+        kf.n_2.k(FilteredFlow(stateFlow, view, 8))
+            .collect(androidx.lifecycle.n_2(20, view))
+    }
 }
